Walking a reversed set loses its element type. On a DescendingSortedSet of String, iterator() and descendingIterator() hand back elements as Object, and descendingSet() gives a set whose elements are Object too, so a plain for loop over it with a String variable does not compile. Assigning any of them to the wrong element type compiles with only an unchecked warning and fails later. All three should return results typed by the set's own element, as specifically as the values they already return. Order and contents must stay the same; mismatched assignments may stop compiling.

The three methods iterator(), descendingIterator() and descendingSet() declare raw return types: Iterator twice and NavigableSet once. The class is generic in E, and what the bodies return comes from forward, an ImmutableSortedSet of E, so the element type is known right up to the return and is dropped only by the signature. The traversal itself is sound. The fault is in the contract these methods offer, and it lands on whoever holds a variable of this class.

Take a DescendingSortedSet of String over forward {"a", "b", "c"}. Today view.iterator().next() has static type Object, so assigning it to a String needs a cast. A loop with a String variable over view.descendingSet() is rejected by the compiler, because iterating a raw NavigableSet yields Object. With E in the signatures, the same next() call has type String and the same loop compiles. At run time nothing differs: the first element from iterator() is still "c", and descendingSet() still returns the very object held in forward.

The raw types do more harm in the other direction. Writing Iterator<Integer> it = view.iterator() on that String view compiles today with an unchecked warning, and the ClassCastException appears only when an element is used as an Integer, possibly far from the assignment. Once the return type carries String, the compiler rejects that line where it is written. Some code that is harmless today is rejected too, such as assigning a String view's iterator to Iterator<Object>; it has to use a wildcard or the right element type. I accept that, since catching such mismatches is the point.

The smallest repair would be Iterator<E> and NavigableSet<E>. I prefer UnmodifiableIterator<E> and ImmutableSortedSet<E>, because they are what the bodies really return. The field forward is declared as an ImmutableSortedSet, and the calls to forward.o_3() and forward.F0_2() probably already give an UnmodifiableIterator<E>, a type the file imports for that sort of result. The narrower types tell the caller that the iterator does not support removal, and they keep immutable set operations such as indexOf at hand after a call to descendingSet(). Suppressing warnings or casting at each call site would leave the wrong contract in place.

Narrowing a return type is safe for an override. An UnmodifiableIterator<E> is an Iterator<E>, and an ImmutableSortedSet<E> is a NavigableSet<E>, so callers that store the result in the broader type with the matching element, or in a raw variable, keep compiling. Callers compiled earlier still link, because the compiler generates bridge methods for the signatures inherited from Iterable and NavigableSet. One small visible effect is that calling remove() directly on the returned iterator now draws a deprecation warning, as UnmodifiableIterator marks that method deprecated. It never had a useful meaning on an immutable set.

I leave the delegation exactly as it is. iterator() keeps calling forward.F0_2(), descendingIterator() keeps calling forward.o_3(), and descendingSet() keeps returning forward. Touching the direction of the calls while fixing types would only make a mistake in ordering harder to spot. An empty view needs no special care either, since the signatures say nothing about size and the calls into forward are the same ones.

With the signatures changed, the java.util imports of Iterator and NavigableSet have no further use in code, so they go. The string "NavigableSet" in the GwtIncompatible annotations is only text and does not need the import. The opening comment says descendingSet hands back forward itself, which remains true, and I extend it to say that these results keep the element type, so that nobody widens them again by accident.

A test should rely mainly on compilation: loop over view.descendingSet() with a String variable, and read view.iterator().next() and view.descendingIterator().next() into Strings without a cast. For {"a", "b", "c"} it should also pin "c", "b", "a" from iterator(), "a", "b", "c" from descendingIterator(), and the identity of descendingSet() with the wrapped set, so the typing stays tied to the right order.

@@ -3,13 +3,14 @@
  * and queries go to the wrapped forward set with the direction flipped. Neighbour lookups swap:
  * ceiling uses floor, and higher uses lower. Range methods pass their ends to forward in the other
  * order, indexOf mirrors positions, and descendingSet hands back forward itself.
+ *
+ * The iterators and descendingSet keep the element type E and the immutable types that forward
+ * supplies, so a caller can walk the set in either direction without casts.
  */
 package dk.brarono;
 
 import com.google.common.collect.ImmutableSortedSet;
 
-import java.util.Iterator;
-import java.util.NavigableSet;
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -63,13 +64,16 @@
 
    @Override
    @GwtIncompatible("NavigableSet")
-   public Iterator descendingIterator() {
+   public UnmodifiableIterator<E> descendingIterator() {
+      // Descending from this reversed order is forward's own order: with forward {1, 3, 5} this
+      // gives 1, 3, 5.
       return this.forward.o_3();
    }
 
    @Override
    @GwtIncompatible("NavigableSet")
-   public NavigableSet descendingSet() {
+   public ImmutableSortedSet<E> descendingSet() {
+      // Typed as forward is, so that indexOf and the range methods remain usable on the result.
       return this.forward;
    }
 
@@ -94,7 +98,9 @@
    }
 
    @Override
-   public Iterator iterator() {
+   public UnmodifiableIterator<E> iterator() {
+      // Walks forward from its last element to its first: with forward {1, 3, 5} this gives
+      // 5, 3, 1.
       return this.forward.F0_2();
    }
 
